A screen that calls loadArticle cannot tell what the load has done. When a cached page is shown and the network refresh then fails with a MessageException, nothing is posted and the call ends exactly as it does after a successful refresh, so an outdated page passes for a current one. Callers also cannot tell that the page on screen came from the cache while the refresh is still running.

Let a caller optionally follow the progress of a load: cached page applied, network page applied, refresh failed after a cached page, or nothing loaded. Existing calls and the current error posting must stay as they are.

Today loadArticle returns Unit, and its only visible effects are the applyPage calls and the ExceptionErrorState values that go to viewModel.liveData.h. That is enough to draw a page or an error, but it does not say where the drawn page came from. Both the cached page and the network page go through the same applyPage call with a ContentPage argument, and nothing in these lines tells the caller which of the two was applied.

The gap is worst in the branch where the cached page has been applied and the refresh fails. There the code checks error !is MessageException before it posts, so a MessageException leaves no trace at all. The comment above that check says this is deliberate, because the cached page should stay on screen. I agree with that choice and keep it. The consequence, however, is that the caller cannot distinguish a page that has just been refreshed from one that could not be refreshed.

Take forceRefresh = false, a cached fetch that gives Success and a network fetch that gives Failure with a MessageException. Under the present lines, applyPage runs once with the cached value, liveData.h is not called, and the function returns. If the network fetch gives Success instead, applyPage runs a second time, liveData.h is again not called, and the function returns in the same way. A caller that wants to show a "may be out of date" hint has nothing to base it on.

The first solution I consider is to return a result from loadArticle, which is usual for a suspend function. It would cover the final outcome, but a return value only arrives when everything is over. The caller would still not know, during the refresh, that the page on screen is the cached one, and that is when a progress hint is useful. Changing the return type from Unit could also break a caller that relies on it, for example an expression-bodied function with a declared Unit type.

A callback fits the two-step flow better, because the cached path has two moments worth reporting. I therefore add a last parameter, onStage, of type (ArticleLoadStage) -> Unit, with an empty lambda as its default. Calls that pass the three current arguments still compile and behave as before, and a caller that is interested can use a trailing lambda. A callable reference to loadArticle would see a different function type; I consider that unlikely, but it is worth a quick search.

The stages are an enum with four values: CACHED_PAGE_APPLIED, NETWORK_PAGE_APPLIED, REFRESH_FAILED and LOAD_FAILED. Three values would do if every listener remembered whether a cached page had come first. Separate names for the two failures spare it that bookkeeping. I leave the exception out of the stage, since the errors meant for display already travel through ExceptionErrorState, and a second route for them would invite showing the same error twice.

Order matters in each branch. The stage is reported after applyPage or liveData.h has been called, so a listener never hears about a page that has not yet been handed over. In the refresh failure branch the report sits after the MessageException check and not inside it. REFRESH_FAILED is therefore reported for every ApiException2, whether or not the error is also posted.

With the new lines, the first example reports CACHED_PAGE_APPLIED and then REFRESH_FAILED, and still posts nothing. The successful refresh reports CACHED_PAGE_APPLIED and then NETWORK_PAGE_APPLIED, so the two cases are now distinct. With forceRefresh = true and a network Failure, the present code posts one ExceptionErrorState and returns. The new code posts the same state and then reports LOAD_FAILED as its only stage.

There are two edge cases to settle. A failed cache fetch is not a stage of its own, because the network is asked next and its result decides between NETWORK_PAGE_APPLIED and LOAD_FAILED. If the coroutine is cancelled or something throws in the middle of the load, no further stage follows. A listener must not assume that a final stage always arrives, so I say this in the documentation of loadArticle. The callback is a plain function and not a suspending one, because it is meant for setting a flag and should not hold up the refresh.

Tests should pin the exact stage list for each path: forced success, forced failure, cache then network success, cache then MessageException, cache then another ApiException2, and cache failure followed by each network result. The two cached failure cases should also check the posting, with no ExceptionErrorState for the MessageException and one for the other error. One further test should call loadArticle with three arguments, to show that the parameter is optional. The comment at the top of the file lists how results and failures are delivered, so it needs a sentence about the stages as well.

@@ -4,7 +4,9 @@
  * sends an unfiltered request for the "articleCategories" id. For any other id it sends a filtered
  * request built from the cart's checkout session, cart summary, service selections and checkout
  * state. Successful results are cast to ContentPage and applied, and failures are cast to
- * ApiException2 and posted as ExceptionErrorState through liveData.h.
+ * ApiException2 and posted as ExceptionErrorState through liveData.h. A caller can also follow the
+ * load through an optional callback, which receives an ArticleLoadStage after each page that is
+ * applied and after a failed network request.
  */
 package app.content2
 
@@ -16,10 +18,32 @@
 import v6.Success
 import app.article.ArticleKind
 
+/** The steps of an article load that [loadArticle] reports to its caller. */
+enum class ArticleLoadStage {
+    /** The cached page has been applied, and the refresh from the network comes next. */
+    CACHED_PAGE_APPLIED,
+
+    /** The page from the network has been applied, so the load is complete. */
+    NETWORK_PAGE_APPLIED,
+
+    /** The cached page has been applied, but the refresh from the network failed. */
+    REFRESH_FAILED,
+
+    /** The network request failed, and this load has applied no page. */
+    LOAD_FAILED
+}
+
+/**
+ * Loads the page for [articleId] into [viewModel], from the network only if [forceRefresh] is set.
+ *
+ * [onStage] is called after the page or the error of that stage has been passed on. If the load is
+ * cancelled or throws, no further stage is reported.
+ */
 suspend fun loadArticle(
     viewModel: TabPageState,
     articleId: String,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    onStage: (ArticleLoadStage) -> Unit = {}
 ) {
     val cartViewModel = viewModel.cartViewModel
     val contentRepository = viewModel.contentRepository
@@ -59,10 +83,14 @@
     // A forced refresh skips the cache, and any network failure is posted as an error.
     if (forceRefresh) {
         when (val result = fetchPage(ArticleKind.NETWORK)) {
-            is Success -> viewModel.applyPage(result.value as ContentPage)
+            is Success -> {
+                viewModel.applyPage(result.value as ContentPage)
+                onStage(ArticleLoadStage.NETWORK_PAGE_APPLIED)
+            }
             is Failure -> {
                 val error = (result.error as ApiException2)
                 viewModel.liveData.h(ExceptionErrorState(error))
+                onStage(ArticleLoadStage.LOAD_FAILED)
             }
         }
         return
@@ -72,8 +100,12 @@
     when (val cached = fetchPage(ArticleKind.CACHE)) {
         is Success -> {
             viewModel.applyPage(cached.value as ContentPage)
+            onStage(ArticleLoadStage.CACHED_PAGE_APPLIED)
             when (val result = fetchPage(ArticleKind.NETWORK)) {
-                is Success -> viewModel.applyPage(result.value as ContentPage)
+                is Success -> {
+                    viewModel.applyPage(result.value as ContentPage)
+                    onStage(ArticleLoadStage.NETWORK_PAGE_APPLIED)
+                }
                 is Failure -> {
                     val error = (result.error as ApiException2)
                     // After a cached page has been shown, a MessageException from the refresh is
@@ -82,16 +114,22 @@
                     if (error !is MessageException) {
                         viewModel.liveData.h(ExceptionErrorState(error))
                     }
+                    // Reported for every error, because the page on screen may now be outdated.
+                    onStage(ArticleLoadStage.REFRESH_FAILED)
                 }
             }
         }
         is Failure -> {
             // With no cached page, the network is the only source, so every failure is posted.
             when (val result = fetchPage(ArticleKind.NETWORK)) {
-                is Success -> viewModel.applyPage(result.value as ContentPage)
+                is Success -> {
+                    viewModel.applyPage(result.value as ContentPage)
+                    onStage(ArticleLoadStage.NETWORK_PAGE_APPLIED)
+                }
                 is Failure -> {
                     val error = (result.error as ApiException2)
                     viewModel.liveData.h(ExceptionErrorState(error))
+                    onStage(ArticleLoadStage.LOAD_FAILED)
                 }
             }
         }
